Adding nodes is the frequent operation on a Trace, yet every add call re-tests whether tracing has started, a question already settled when the object was created. Each of the three add methods carries its own not-started branch, with an error log and a return, that no Trace handed out by the factories can reach. Please take that repeated work off the node-adding path so these methods do nothing but forward. Signatures, returned ids and the factories' null result must stay as they are for callers, and the comments should remain true.

The add methods are the part of this class that runs often. A trace is created once, and then nodes are added to it for as long as it lives, so whatever sits at the top of addDITraceNode and addTraceNode is paid for per node. Today that is a test of mTraceImpl against null, followed by a second read of the same field to make the real call. The work belongs to the lifetime of the object, not to each node.

The test also has no outcome other than false. The comment above the first guard says it outright: the factories only reach the constructor with a non-null TraceImpl, and the guard is there in case the field were ever null. The constructor is private, so nobody outside the class can build a Trace around a null. The class header agrees, since it says the factories return null when tracing cannot start. The not-started case is therefore reported to the caller before any Trace exists.

What lets the doubt survive is the declaration of the field. It is a plain private field, so nothing in the language says it keeps the value it got at construction, and a reader of the add methods has to assume it may change. Making it final turns the assumption into a rule the compiler enforces. It also gives safe publication of the reference if a Trace is handed to another thread, which is useful for an object that several components may add nodes to, though that is a side benefit and not the aim.

With the field final and non-null by construction, the three guards can go. Each one holds a comparison, a string constant, a logger call, a static field read and an extra getErrorId call. Only the comparison ever executes, but the rest still takes up room in the method body. What is left is a single forwarding expression, which is the shape a runtime inlines most readily. I expect the gain per call to be small, because a null test is cheap and a good compiler may fold it into the dereference that follows. The fair claim is less work and less code per node, not a dramatic speedup.

I considered keeping the branch and moving its body into a shared private helper, which would also shrink the three methods. That still runs the test per node and still maintains a path that cannot be taken, so it keeps the cost and merely tidies it. Copying the field into a local would save the second read but has the same flaw. Having the one-argument addDITraceNode call the two-argument one would remove a little duplication but add a hop to the very path I want shorter, so it keeps forwarding directly with null as the business id.

Take a Trace from a factory and a call to addDITraceNode with some node n, and suppose the wrapped object answers with an ErrorConst whose id is 0. Under the present lines the field is read and compared with null, the comparison is false, the field is read again, null and n are passed on, and 0 comes back. Under the new lines the field is read once, the same null and n are passed on, and 0 comes back. With the two-argument form and a business id of "bind", the arguments passed on are "bind" and n in both versions.

The one input where the two versions differ is a Trace whose field is null. Today that gives the id of ERR_USDK_TRACE_IS_NOT_STARTED and an error log line; afterwards it would be a NullPointerException. No caller can produce that state through the public factories, only something like reflection could, and getTraceId already dereferences the field without a check. So even now such an object would be only half usable. A caller may still compare results with that error id, and if the wrapped implementation returns it, it passes through untouched.

A few things follow from the removal. The ErrorConst import loses its last use in code, because calling getErrorId on a returned value needs no import, so it goes as well. The comment in getTraceId contrasts itself with the guards in the add methods and would become false, so it has to be reworded. The constructor's parameter description currently just repeats the name, and it is the natural place to say that the argument is never null.

I also want the invariant written where the next maintainer will look first. Without an explanation, someone could read three unguarded dereferences as an oversight and put the checks back. A sentence in the class header and a short comment on the field should prevent that, and they state the one condition everything depends on: any new factory has to refuse a null before constructing.

A test should pin the contract around the change and not the absence of a branch. When the factory cannot start tracing it must still return null, and when it succeeds each add method must return exactly the id of the ErrorConst the wrapped object gives. For the one-argument addDITraceNode it should also check that null reaches the wrapped object as the business id. Whether TraceImpl can easily be substituted in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a TraceImpl behind static factories that return null when tracing cannot start, so callers
  * must null-check the result. Each add method passes a node to the wrapped TraceImpl and turns the
  * returned ErrorConst into its integer id.
+ *
+ * Whether tracing can start is decided once, in the factories. A Trace that exists always holds a
+ * TraceImpl, so the add methods, which run once per node, forward without checking again.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -9,17 +12,18 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.trace.impl.TraceImpl;
-import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 public class Trace {
 
 
-    private TraceImpl mTraceImpl;
+    // Never null: every factory must return null itself instead of constructing a Trace around a
+    // null TraceImpl. The add methods rely on this.
+    private final TraceImpl mTraceImpl;
 
     /**
      * 请勿直接调用构造函数。应使用createTrace或者createDITrace
      *
-     * @param traceImpl traceImpl
+     * @param traceImpl traceImpl，不能为null，由工厂方法保证
      */
 
     private Trace(TraceImpl traceImpl) {
@@ -67,35 +71,20 @@
     }
 
     public int addDITraceNode(DITraceNode diTraceNode) {
-        // The factories only reach the constructor with a non-null TraceImpl. This guard still
-        // returns the not-started error id if the field were ever null.
-        if (mTraceImpl == null) {
-            uSDKLogger.error("addDITraceNode error, TraceImpl is null!");
-            return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
-        }
         // Same as the two-argument overload below, with businessId passed as null.
         return mTraceImpl.addDITraceNode(null, diTraceNode).getErrorId();
     }
 
     public int addDITraceNode(String businessId, DITraceNode diTraceNode) {
-        if (mTraceImpl == null) {
-            uSDKLogger.error("addDITraceNode error, TraceImpl is null!");
-            return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
-        }
         return mTraceImpl.addDITraceNode(businessId, diTraceNode).getErrorId();
     }
 
     public int addTraceNode(TraceNode traceNode) {
-        if (mTraceImpl == null) {
-            uSDKLogger.error("addSendRequestTraceNode error, TraceImpl is null!");
-            return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
-        }
         return mTraceImpl.addTraceNode(traceNode).getErrorId();
     }
 
     public String getTraceId() {
-        // Reads the id straight from the wrapped TraceImpl, with no null guard like the add
-        // methods have.
+        // Reads the id straight from the wrapped TraceImpl, which is never null here.
         return mTraceImpl.getTraceId();
     }
 }
